The ROM queries answer for one business type held for the whole process. When two businesses build their views in the same period, whichever stored its type last decides the ROM answer for both, so a card can be laid out for the wrong device ability.

Let a caller fix the business type for one piece of work on its own thread, with or without a result, including work posted for later. Nesting must work, and the previous type must return even after an exception. Code that does not ask for this must see no difference.

The current business type lives in a single static field, mCurrentBusinessType. setCurrentBusinessType overwrites it and getCurrentBusinessType hands it back. Both isRom14Version and queryRomVersion begin by calling that getter and then ask the factory for the wrapper belonging to whatever type comes out. So the ROM answer depends entirely on who wrote the field last, and nothing ties the answer to the business that is asking.

That is fine while only one business is active. I know that a flight card generator and another business wrapper both branch on isRom14Version, and that a UI view compares queryRomVersion with 15. These probably belong to different businesses in one process. If their work interleaves, or if one leaves its type behind and the other forgets to store its own, the branch is chosen from the wrong wrapper's ability and nothing signals it.

Take two types, A and B, where A's ability says the ROM is above 14 and B's says it is not. A stores itself and starts building a card on a worker thread. Before the builder reaches its check, B calls setCurrentBusinessType. Under the present lines the getter returns B, the factory is asked for B's wrapper, and isRom14Version gives false to a card that belongs to A. The log line prints B, which is accurate but no help to A.

With the new lines, A does the same build inside runWithBusinessType. The thread-local holds A for that thread, so when B overwrites the process-wide field the getter still sees a non-null scoped value and returns A. isRom14Version gives true there, while on any thread without a scope the getter falls through to the field and returns B, as it does today. Both businesses get their own answer in the same moment.

The obvious alternative is to pass the type explicitly to each ROM query. It is simpler in isolation, but the questions are asked deep inside view construction, and a shared view does not necessarily know which business it is being built for. Every layer between would need an extra parameter. Putting the scope behind getCurrentBusinessType means the existing no-argument calls benefit as they stand, because both queries already go through that getter.

Another option is to have callers save the field, store their type, and put the old one back afterwards. That repairs the leftover value but not the interleaving, since the field is still shared by all threads for as long as the build lasts. A lock around the whole build would close that gap at the price of making unrelated surfaces wait for each other. A ThreadLocal needs neither, and it leaves the process-wide setting alone.

Restoring is the part that has to be right. swapScopedBusinessType installs a value and returns the one it displaced, and the same helper puts the displaced value back in a finally block. If the work throws, the exception carries on to the caller and the thread still leaves with the type it came in with. Nesting follows from the same rule: inside A, a nested scope for B answers for B, and once it ends the getter returns A again.

When the displaced value is null, meaning there was no outer scope, the helper calls remove rather than storing null. Pool threads outlive a single build, and I would rather not leave a business type attached to one of them. It also gives null one clear meaning throughout: no scoped type, so the process-wide one applies. Passing null to runWithBusinessType therefore runs the work against the process-wide type, even from within another scope.

A thread-bound scope has an evident gap, which is work handed to another thread or posted for later. By the time it runs, the scope has ended or never existed on that thread. keepBusinessType covers this by reading the type that applies at the moment of wrapping and returning a Runnable that opens a scope for it when run. If A applies while wrapping and B is stored before the Runnable executes, the wrapped work still sees A. If no type applies while wrapping, the captured value is null and the work follows the process-wide type at run time.

Building a view usually produces something, and a Runnable would force callers to smuggle the result out through a holder. callWithBusinessType takes a Callable and returns its value, which needs nothing beyond java.util.concurrent. Its signature declares Exception because Callable does, and I pass that through instead of wrapping it, so the caller decides what a failed build means. The Runnable form stays free of checked exceptions for the cases that need no result.

One point needs stating plainly in the comments: what setCurrentBusinessType does when called inside a scope. I keep it writing the process-wide field and nothing else. The scoped type goes on applying to that thread until the scope ends, after which the newly stored value becomes what the thread reads. Letting the setter change the scope instead would make its effect depend on where it happens to be called, and a value meant for everyone could disappear when the scope closes.

Existing callers should notice nothing. As long as nobody opens a scope, the thread-local is empty and the getter returns mCurrentBusinessType exactly as now, including null before any type is stored. The bodies of the two ROM queries need no new logic; only their comments gain a remark on which type they answer for. The field itself stays unsynchronized, and its comment still says so, since the scope protects the threads that use it and makes no promise about the process-wide value.

A test should store B process-wide, open a scope for A, and check that the getter returns A inside and B afterwards. It should repeat that with work that throws, with a nested scope, and with a second thread reading B while the first is inside A. For deferred work it should wrap under A, leave the scope, store B, then run the wrapped work and expect A. One more case should call the setter inside a scope and check that its value shows only once the scope has closed. These need only the getter, so they can avoid the factory and real device abilities.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for boarding-time text from a flight bean, a package install check, layout
- * direction and ROM version queries. The ROM queries read a process-wide current business type
- * that setCurrentBusinessType stores. They fetch that type's wrapper from the factory and ask its
- * device ability. A missing wrapper or ability gives false or -1, so the type should be set before
- * these results are relied on.
+ * direction and ROM version queries. The ROM queries read the current business type: the one
+ * scoped to the calling thread if there is one, otherwise the process-wide one that
+ * setCurrentBusinessType stores. They fetch that type's wrapper from the factory and ask its
+ * device ability. A missing wrapper or ability gives false or -1, so a type should be set or
+ * scoped before these results are relied on.
  */
 package com.norsabex.flightsdk.business.utils;
 
@@ -21,6 +22,7 @@
 import com.norsabex.flightsdk.common.LogTool;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * 公共类
@@ -30,9 +32,16 @@
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
     /**
-     * Static, unsynchronized state shared by isRom14Version and queryRomVersion.
+     * Static, unsynchronized state shared by isRom14Version and queryRomVersion. It applies to
+     * every thread that has no scoped type of its own.
      */
     private static BusinessType mCurrentBusinessType;
+
+    /**
+     * The type scoped to a thread while it runs work under a fixed business type. Empty outside
+     * such work.
+     */
+    private static final ThreadLocal<BusinessType> SCOPED_BUSINESS_TYPE = new ThreadLocal<BusinessType>();
 
     public static final String NORSABEX_APP_PKG = "com.norsabex.android.msky.app";
 
@@ -59,8 +68,13 @@
         return "--";
     }
 
+    /**
+     * Returns the type that applies to the calling thread: the scoped one inside
+     * runWithBusinessType or callWithBusinessType, otherwise the process-wide one.
+     */
     public static BusinessType getCurrentBusinessType() {
-        return mCurrentBusinessType;
+        BusinessType scopedType = SCOPED_BUSINESS_TYPE.get();
+        return scopedType != null ? scopedType : mCurrentBusinessType;
     }
 
     /**
@@ -85,6 +99,9 @@
         }
     }
 
+    /**
+     * Answers for the type that getCurrentBusinessType gives on the calling thread.
+     */
     public static boolean isRom14Version() {
         BusinessType businessType = getCurrentBusinessType();
         LogTool.d(TAG, "businessType : " + businessType);
@@ -114,7 +131,8 @@
      */
     public static float queryRomVersion() {
         // -1 signals that no wrapper or ability is available, and it fails threshold checks such
-        // as the >= 15 test used for widget cards.
+        // as the >= 15 test used for widget cards. The answer is for the type that applies to the
+        // calling thread, so a scoped type goes before the process-wide one.
         BusinessType businessType = getCurrentBusinessType();
         LogTool.d(TAG, "queryRomVersion businessType : " + businessType);
         DefaultBusinessWrapper wrapper = BusinessWrapperFactory.getBusinessWrapperByBusinessType(businessType);
@@ -129,6 +147,64 @@
         }
     }
 
+    /**
+     * Runs the action with the given type as the current one on this thread only. The type that
+     * applied before comes back afterwards, also when the action throws. Scopes may be nested. A
+     * null type lets the process-wide type apply during the action.
+     */
+    public static void runWithBusinessType(BusinessType businessType, Runnable action) {
+        BusinessType outerType = swapScopedBusinessType(businessType);
+        try {
+            action.run();
+        } finally {
+            swapScopedBusinessType(outerType);
+        }
+    }
+
+    /**
+     * Same as runWithBusinessType, for work that gives a result. Exceptions of the action are
+     * passed on unchanged.
+     */
+    public static <T> T callWithBusinessType(BusinessType businessType, Callable<T> action) throws Exception {
+        BusinessType outerType = swapScopedBusinessType(businessType);
+        try {
+            return action.call();
+        } finally {
+            swapScopedBusinessType(outerType);
+        }
+    }
+
+    /**
+     * Wraps work that is posted to another thread or run later, so that it sees the type that
+     * applies now. If no type applies now, the work follows the process-wide type when it runs.
+     */
+    public static Runnable keepBusinessType(final Runnable action) {
+        final BusinessType capturedType = getCurrentBusinessType();
+        return new Runnable() {
+            @Override
+            public void run() {
+                runWithBusinessType(capturedType, action);
+            }
+        };
+    }
+
+    /**
+     * Installs the scoped type of this thread and returns the one it replaces. Null clears it.
+     */
+    private static BusinessType swapScopedBusinessType(BusinessType businessType) {
+        BusinessType outerType = SCOPED_BUSINESS_TYPE.get();
+        if (businessType == null) {
+            SCOPED_BUSINESS_TYPE.remove();
+        } else {
+            SCOPED_BUSINESS_TYPE.set(businessType);
+        }
+        return outerType;
+    }
+
+    /**
+     * Stores the process-wide type. A scoped type on the calling thread is left as it is and goes
+     * on applying there until its scope ends.
+     */
     public static void setCurrentBusinessType(BusinessType businessType) {
         mCurrentBusinessType = businessType;
     }
